Confirmed likes on club statuses are applied carelessly. Each confirmation moves the count by one even when the status is already in that state, so two confirmations for one like count twice, and two for one unlike can push the count below zero. The new icon and count are also drawn on the row that was tapped, even if that row has since been recycled for another status, which then shows someone else's likes. A like or unlike should count once, and a row now showing a different status should be left alone.

The two methods that apply a like and its removal do two jobs at once. They change the record, one step up or down plus the flag, and then they paint the icon and the number on the row they are handed. Neither job has any condition in front of it. They probably run when the server confirms a request, which means some time passes between the tap and the change, and both faults come from what can happen in that gap.

The first fault is the count. addLike adds one and sets like to 1 without looking at what like already holds. Take a record with like 0 and like_count 5, and a quick double tap that ends in two confirmations. Today the first gives 6 and the second gives 7, although the flag only ever says liked once. The reverse is worse to look at: with like 1 and like_count 1, two confirmed removals give 0 and then -1. With the flag tested first, the same inputs give 6 and 6, and 0 and 0.

The second fault is the row. The holder passed in belongs to a recycled list row, so by the time the reply arrives it may have been bound to a different record. Say the record with id 3 and count 5 is tapped, and the row is then rebound to the record with id 9. Today addLike writes 6 and the selected icon onto the row of record 9. What I want is for record 3 to hold 6 and like 1, while the row keeps whatever its own bind put there.

For the count I prefer testing the state of the record to blocking taps while a request is pending. A pending marker has to be cleared on every way a request can end, and I would have to check that a dropped connection also reaches the failure callback. If it does not, the record could never be liked again on that screen. Making the change itself safe to repeat needs no clearing. Its limit is that a repeated tap may still send a repeated request, and replies arriving in an unusual order, such as a late like confirmation after a removal, are still taken at face value.

For the row I need to know what a holder shows at the moment of drawing. convert is where a record meets a holder, so noting the pair at its very top, before the split on top_sort, covers pinned and ordinary records alike. A row that has turned into a pinned one therefore also counts as showing something else. I keep the pairs in a map with weak keys, so that discarded rows do not pile up. This assumes that a holder stays with its row between binds, which is probably the case but worth checking in the adapter.

I compare ids and not object references. The club status screen binds a single status through convert with position -1, and it may well bind a freshly loaded object for the same status while a like is on its way. That is still the same status to the user, so the confirmed like should still be drawn there, as it is now. Going through String.valueOf keeps the comparison by value whether the id is a primitive or a boxed number.

The drawing moves into one shared method, since both directions use identical lines and both need the same check. The record is updated before that check, so skipping the paint loses nothing: the next bind picks up the new values. One gap stays as it is today: if the tapped record has meanwhile moved to another row, that row shows the old number until it is bound again.

A test should call for two confirmed likes from 0 and 5 and expect 1 and 6, then two confirmed removals from 1 and 1 and expect 0 and 0. It should also rebind a holder to a record with another id before the confirmation and check that the holder receives no icon or count while the first record still changes. A last case rebinds to a new object with the same id and expects the draw to happen.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClubStatusItem extends BaseHeader {
 
@@ -64,6 +66,11 @@
 
     private ClubUser mUser;
     private ClubStatusMenu mClubStatusMenu;
+    /**
+     * The record each row shows now, noted on every bind and read before a confirmed like is drawn.
+     * Keys are weak, so a discarded row drops out by itself.
+     */
+    private final Map<IViewHolder, ClubStatus> mBoundStatus = new WeakHashMap<>();
     private int[] mStatusLayout = {R.layout.listview_club_status_top,R.layout.listview_club_status};
 
     /**
@@ -115,6 +122,9 @@
      * branches.
      */
     public void convert(final IViewHolder helper, final ClubStatus item, final int position){
+
+        // Noted for pinned and ordinary records alike, because a row can be recycled for either.
+        mBoundStatus.put(helper, item);
 
         if(item.top_sort > 0){
             setTopView(helper,item,position);
@@ -358,24 +368,38 @@
     }
 
     /**
-     * Changes the bound record itself, so when the row is bound again it shows the new count and
-     * icon without a reload.
+     * Changes the record itself, so when a row is bound to it again it shows the new count and
+     * icon without a reload. A record that is already liked is not counted a second time.
      */
     private void addLike(IViewHolder helper,ClubStatus item){
-        item.like_count+=1;
-        item.like = 1;
-
-        helper.setImageResource(R.id.xi_comment_like_img, item.like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel);
-        helper.setText(R.id.xi_comment_like_count,String.valueOf(item.like_count));
+        if(item.like == 0){
+            item.like_count+=1;
+            item.like = 1;
+        }
+
+        drawLike(helper,item);
     }
 
     /**
      * Lowers the count by one and clears the flag, the reverse of addLike, then redraws the icon
-     * and count.
+     * and count. A record that is not liked keeps its count.
      */
     private void deleteLike(IViewHolder helper,ClubStatus item){
-        item.like_count-=1;
-        item.like = 0;
+        if(item.like != 0){
+            item.like_count-=1;
+            item.like = 0;
+        }
+
+        drawLike(helper,item);
+    }
+
+    /**
+     * Draws the like icon and count, unless the row has been recycled for another record since the
+     * tap. Ids are compared, so a reloaded copy of the same record is still drawn.
+     */
+    private void drawLike(IViewHolder helper,ClubStatus item){
+        ClubStatus bound = mBoundStatus.get(helper);
+        if(bound == null || !String.valueOf(bound.id).equals(String.valueOf(item.id)))return;
 
         helper.setImageResource(R.id.xi_comment_like_img, item.like == 0 ? R.mipmap.exchange_activity_click_a_like : R.mipmap.exchange_activity_click_a_like_sel);
         helper.setText(R.id.xi_comment_like_count,String.valueOf(item.like_count));
